When the balance flow screen is recreated, for example on rotation, it forgets what the user was looking at. The chosen filter and the order number searched for are dropped from the query, so the full list loads while the search box can still show the old number. An open filter panel closes as well. The recreated screen should load its first page with the same filter and the same searched number, show the filter's name in the label, and leave the panel open if it was open. A fresh launch must behave as it does today.

The query on this screen is held in plain activity fields. Each call has the form `loadBalanceFlow(pageNum, conditionType, customInputNo, uid)`, and `conditionType` starts as null, which its comment defines as no filter. When Android destroys the activity and builds another, the new instance gets fresh fields. `onCreate` then goes through `initRecyclerViews` and `reloadFirstPage`, and nothing puts the earlier filter or number back before that first query. The system passes a saved `Bundle` into `onCreate`, but the activity stores nothing of its own in it.

The search box makes the loss confusing. An `EditText` with an id saves and restores its own text through the framework, and `etOrderNo` is reached through the binding, so it almost certainly has an id. Suppose the user searches for A17 and rotates. The box shows A17 again, but `customInputNo` is null, so the query carries no number and the full list appears under a box that claims otherwise. With the number saved, `customInputNo` is A17 again before `reloadFirstPage` runs, and the list matches the box.

The filter fails in a similar way. Say the chosen condition has type 3 and the name Refund. After recreation `conditionType` is null today, and a plain `TextView` does not save its text by default, so the label goes back to whatever the layout gives it. The user has to open the panel and choose again. With the new state handling, type 3 and Refund are both stored, and both are back before the first page is requested.

I use the saved instance state and not the view model. The view model would cover rotation, but a plain one does not outlive the process, and the system may kill a backgrounded process and later recreate the activity from its `Bundle`. The values are small: one string for the number, one integer and one string for the filter, and one boolean for the panel. Moving the query fields into the view model would also touch another class for a need that this activity can meet alone.

The order number needs one decision: whether to save the text in the box or the number last searched for. I save `customInputNo`, because that is what the list answers. If the user has searched for A17 and then typed A175 without submitting it, the box restores A175 by itself while the query still asks for A17. That is the same situation as before the rotation. Saving the box text instead would run a search that the user never asked for.

The filter type needs care because `Bundle.getInt` returns 0 for a missing key, and 0 could well be a real condition type. So `onSaveInstanceState` writes the type only when it is not null, and `restoreQueryState` checks `containsKey` before reading it. A saved type 0 comes back as 0, and a missing key leaves `conditionType` at null. The search number needs no such check, since `getString` gives null both for a stored null and for an absent key, and null already means that no number was searched for.

The label is saved only together with a real filter. A language change also recreates the activity, and if I stored the unfiltered label, the old language's text would be written over the new one. `detailObserver` probably compares that label with the string resource to decide whether the unfiltered entry is selected, so a stale translation could break the marking too. Leaving the label alone when there is no filter avoids both problems. With a filter active, its name stays in the old language until the user picks again, which I accept because the name comes with the data.

`pageNum` stays out of the saved state on purpose. The new activity creates its `BalanceFlowAdapter` with an empty `ArrayList`, so the rows that a page number counted are gone. If page 3 were restored and requested, earlier rows would be missing, and the file's header says that `detailObserver` uses `pageNum` to choose between replacing and appending. Starting at page 1 with the right query is consistent. The cost is that a user who had scrolled far has to load the later pages again.

The open panel is part of the same state, because a user may rotate in the middle of choosing a filter. `togglePanel` sets `screenOpen` to true and then starts the animated `showScreenPanel`. Calling it on restore would replay a slide that nobody triggered. A small `reopenPanel` sets the flag and makes `llScreen` and `llScreenBackground` visible directly. Because the flag is true afterwards, the next tap on the footer takes the closing branch as usual. The conditions themselves probably fill in when the first response arrives, so the panel may be empty for a moment.

The order inside `onCreate` matters. The restore has to come before `reloadFirstPage`, or the first query would still be unfiltered. It touches only fields and bound views, not the adapters, so it can sit ahead of `initRecyclerViews`. Two comments also need to follow the new behaviour. The header says that only `togglePanel` changes `screenOpen`, and the comment on `conditionType` says that it is set only from the chosen condition. Neither would hold any longer.

Callers are unaffected. The recharge balance and member details screens start this activity with a user id, and `start` keeps its signature. On a fresh launch `savedInstanceState` is null, so the restore is skipped and the first query is the same as now. The new state keys are private to the class, and nothing new goes into the launch intent.

A test should search for a number, choose a filter, recreate the activity and check that the first query carries page 1, the same type and the same number, and that the label shows the filter name. A second case should use type 0, since that is where a missing key and a stored value could be confused. A third should recreate without any filter and expect a null type and the initial label. The last should recreate with the panel open and check that one footer tap closes it.

@@ -5,7 +5,9 @@
  * fields. Each result comes back through flowLiveData to detailObserver. A fresh query sets
  * pageNum to 1 and load-more raises it, and detailObserver reads pageNum to decide whether to
  * replace or append rows, rolling it back when a later page fails. The filter panel's open state
- * lives in screenOpen, which only togglePanel changes.
+ * lives in screenOpen, which togglePanel flips and reopenPanel sets when the screen is recreated.
+ * The filter, the searched number and the open panel are kept in the saved instance state. The
+ * page is not, so a recreated screen starts again at page 1 of the same query.
  */
 package com.velnetro.risense_store.mvvm.balance.flow
 
@@ -59,7 +61,8 @@
      */
     private var customInputNo: String? = null
     /**
-     * Null means no filter. Set only from the chosen condition and cleared by pull-to-refresh.
+     * Null means no filter. Set from the chosen condition or, after recreation, from the saved
+     * state. Cleared by pull-to-refresh.
      */
     private var conditionType: Int? = null
 
@@ -134,6 +137,10 @@
                 }
                 false
             })
+
+        // Must run before reloadFirstPage, so that the first query carries the restored filter and
+        // number. A fresh launch has no saved state and starts unfiltered.
+        savedInstanceState?.let { restoreQueryState(it) }
 
         // The adapters must exist before the first result reaches detailObserver, which writes
         // into them.
@@ -245,6 +252,39 @@
         viewModelLazy.loadBalanceFlow(pageNum, conditionType, customInputNo, uid)
     }
 
+    /**
+     * Saves the query that the list answers, so the number is the one last searched for and not
+     * text still being typed. The search box saves its own text. pageNum is left out because the
+     * loaded rows do not survive recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_NO, customInputNo)
+        outState.putBoolean(STATE_SCREEN_OPEN, screenOpen)
+        // The label is saved only with a filter. The no-condition text must come from the
+        // resources again, because the language may have changed.
+        conditionType?.let {
+            outState.putInt(STATE_CONDITION_TYPE, it)
+            outState.putString(STATE_CONDITION_NAME, binding.tvScreenType.text.toString())
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It only sets fields and views and starts no
+     * query.
+     */
+    private fun restoreQueryState(state: Bundle) {
+        customInputNo = state.getString(STATE_INPUT_NO)
+        // getInt returns 0 for a missing key, which could be mistaken for a real type.
+        if (state.containsKey(STATE_CONDITION_TYPE)) {
+            conditionType = state.getInt(STATE_CONDITION_TYPE)
+            binding.tvScreenType.text = state.getString(STATE_CONDITION_NAME)
+        }
+        if (state.getBoolean(STATE_SCREEN_OPEN)) {
+            reopenPanel()
+        }
+    }
+
     private fun initRecyclerViews() {
         balanceDetailAdapter = BalanceFlowAdapter(ArrayList())
         binding.balanceDetailRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -290,6 +330,16 @@
             screenOpen = true
             showScreenPanel(binding.llScreen, binding.llScreenBackground)
         }
+    }
+
+    /**
+     * Shows the panel and its backdrop at once, without the slide, for a screen that was recreated
+     * while the panel was open.
+     */
+    private fun reopenPanel() {
+        screenOpen = true
+        binding.llScreen.visibility = View.VISIBLE
+        binding.llScreenBackground.visibility = View.VISIBLE
     }
 
     /**
@@ -352,6 +402,13 @@
     }
 
     companion object {
+        // Keys of the saved instance state. The two condition keys are present only while a filter
+        // is active.
+        private const val STATE_INPUT_NO = "state_input_no"
+        private const val STATE_CONDITION_TYPE = "state_condition_type"
+        private const val STATE_CONDITION_NAME = "state_condition_name"
+        private const val STATE_SCREEN_OPEN = "state_screen_open"
+
         @JvmStatic
         fun start(context: Context, uid: Long) {
             val i = Intent()
